The send script builder silently drops recipients. Any list of more than 25 ids is cut to its first 25 entries before the script is built, and the caller gets no sign that anyone was skipped. A sticker sent to a long recipient list never reaches the later recipients.

I want a way to reach every recipient in such a list. It should produce as many scripts as needed, each with the same shape that send returns today, so callers can run them one after another. send itself must behave exactly as it does now.

Today send copes with long recipient lists in one step. If userIds has more than 25 entries, it replaces the list with a copy of its first 25 and carries on. The cut is probably there because one execute request may hold at most 25 API calls. The comment above the cut says plainly that a longer list loses everything past position 25, and nothing reports it. A caller that wants to reach 40 people has no supported way to do it. It would have to slice the list itself and know how the builder spends its calls.

How the builder spends its calls also shows the cut is cruder than the limit it guards. The classification loop puts every id strictly between 0 and 2000000000 into users, and those share a single messages.send call through user_ids. Every other id goes into peers and gets a call of its own. So 30 plain user ids need only one call, yet send keeps 25 of them. Only peers really use up the call budget one by one. I leave that alone in send, because the StickersKeyboard caller and the send rules test rely on its current output. A separate entry point is the safer place to do better.

The outcome I want is a new public method, sendAll, with the same three parameters as send. It returns an ArrayList<String> holding one script per batch. Each script is built exactly the way send builds its script, with the same docId variable, the same quoted message and the same users and peers keys. Any code that already knows how to read a send result can read each sendAll result.

To share the script text instead of copying it, I split send into three pieces. splitRecipients holds the existing classification loop and its comment unchanged, and fills two lists passed in. sendScript takes a users list, a peers list, the attachments string and the raw message text. It applies the default attachment when the string is null or empty, then runs the existing quoting and building code down to the return execute + "]};" line. send keeps its null handling, its in-place add of VK.userId for an empty list, and its truncation. It then calls splitRecipients and returns sendScript. Moving the attachment default from before the list split into sendScript does not change the result, because nothing in between reads attachments.

The 25 now appears in two roles, so I give it one name, BATCH_LIMIT. It is the number send truncates to, and in sendAll it also bounds the calls per script and the ids per shared user_ids call. Using 25 for the id count of one user_ids call follows what send already allows: its users call never carries more than 25 ids either. That keeps me from depending on any larger server limit I have not checked. The truncation in send switches to the constant. The comment above it still reads correctly, and it now points to sendAll for longer lists.

The batching works like this. I copy the caller's list into a fresh ArrayList instead of reusing it. If the copy is empty I add VK.userId, the same default send uses. Then I classify everything once. Each pass of the loop takes the next block of at most BATCH_LIMIT users for one shared call. It then fills the calls that remain with peers: BATCH_LIMIT - 1 of them when the block has users, or all BATCH_LIMIT when it has none. Each pass yields one script, and the two indexes move on to where the blocks ended.

I considered the other split the code suggests: run every peer first and then the users, or give users a script of their own. Filling the leftover slots of a users script with peers uses fewer requests, because a users call and 24 peer calls fit in one execute. It also keeps the order of ids within users and within peers, which makes the output easy to predict in a test.

Termination needs a moment's thought. While users remain, userEnd is greater than userIndex, so that index moves. Once users run out, batchUsers is empty, the pass allows BATCH_LIMIT peer calls, and peerEnd is greater than peerIndex as long as peers remain. The loop condition ends the run when both are used up. A script with both lists empty cannot appear, because ids always holds at least one entry.

Take 30 plain user ids such as 1 through 30. send keeps 1 through 25 and produces a script with one user_ids call over those 25 ids, so 26 through 30 are never messaged. sendAll gives two scripts. The first has a user_ids call for ids 1 to 25 and no peer calls. The second has a user_ids call for 26 to 30. All 30 are reached.

Take 3 user ids followed by 30 group ids such as -1 through -30. send keeps the first 25 ids, which are the 3 users and the first 22 groups, and drops 8 groups. sendAll's first pass takes the 3 users and 24 peers, which is 25 calls. Its second pass has no users, so the peers slot can hold up to 25 calls, and it takes the remaining 6 peers. That gives two scripts and 33 recipients reached.

The edge cases stay close to what send already does. A null list and an empty list both give a single script for VK.userId. Unlike send with an empty list, sendAll never writes to the caller's list; the javadoc says so. A null or empty attachment still turns into the fixed document reference, because that default now lives in sendScript, which both paths use. A null messageText goes through JSONObject.quote as before. A list with a null element fails on unboxing in splitRecipients, just as it fails in send's loop today. Ids of 0, negative ids and ids from 2000000000 up still count as peers.

Apart from the code, I update the file-level comment to mention sendAll next to send, and add a sentence to send's javadoc pointing callers to it. The stickers and chats builders are untouched.

A test should check that send still returns exactly the same text for the two calls the send rules test already makes: the four-id list with a quoted Cyrillic message, and the empty list with empty strings. For sendAll it should check that 25 plain users give one script and 26 give two. It should check that 3 users and 30 peers give two scripts with 25 and 6 calls, that exactly 25 peers with no users fit in one script, and that the caller's list is left unchanged after the call, both when it is empty and when it is long.

@@ -1,7 +1,8 @@
 /*
  * Builds VKScript source for VK's execute API method, where each script runs several API calls in
  * one request and returns one combined object. send splits recipients into plain user ids and
- * other peer ids, and emits messages.send calls that all share one attachment. stickers merges
+ * other peer ids, and emits messages.send calls that all share one attachment. sendAll does the
+ * same for a recipient list of any length and returns one such script per batch. stickers merges
  * album lists from three fixed owners. The two chats methods read Args.offset, so the caller must
  * pass an offset argument along with their script.
  */
@@ -15,10 +16,15 @@
 
 public class VKExecutes {
 
+    // Upper bound on the API calls in one generated send script and on the ids in its shared
+    // user_ids call; send cuts longer recipient lists to this many entries.
+    private static final int BATCH_LIMIT = 25;
+
     /**
      * Returns script text and sends nothing by itself. An empty list passed in gets VK.userId
      * added to it in place, while a null list is swapped for a new one, so only the empty case
-     * changes the caller's list.
+     * changes the caller's list. Recipients past the cut are dropped; sendAll reaches all of
+     * them.
      */
     public static String send(ArrayList<Integer> userIds, String attachments, String messageText) {
         if (userIds == null)
@@ -27,29 +33,29 @@
             userIds.add(VK.userId);
         try {
             // A list of more than 25 is cut to its first 25 entries; a list of exactly 25 is kept
-            // whole.
-            if (userIds.size() > 25)
-                userIds = new ArrayList<>(userIds.subList(0, 25));
+            // whole. sendAll covers longer lists without dropping anyone.
+            if (userIds.size() > BATCH_LIMIT)
+                userIds = new ArrayList<>(userIds.subList(0, BATCH_LIMIT));
         } catch (Throwable ignored) {
         }
+
+        ArrayList<Integer> users = new ArrayList<>();
+        ArrayList<Integer> peers = new ArrayList<>();
+        splitRecipients(userIds, users, peers);
+        return sendScript(users, peers, attachments, messageText);
+    }
+
+    /**
+     * Builds one script that sends to the given users through a shared user_ids call and to each
+     * of the given peers through its own peer_id call. Callers keep users within BATCH_LIMIT ids
+     * and the total number of calls within BATCH_LIMIT.
+     */
+    private static String sendScript(ArrayList<Integer> users, ArrayList<Integer> peers,
+                                     String attachments, String messageText) {
         // A null or empty attachment string is replaced by a fixed document reference, so every
         // generated send carries an attachment.
         if (TextUtils.isEmpty(attachments))
             attachments = "doc-125496586_437684428";
-
-        ArrayList<Integer> users = new ArrayList<>();
-        ArrayList<Integer> peers = new ArrayList<>();
-
-        // Ids strictly between 0 and 2000000000 go to users and share one call through user_ids.
-        // Everything else gets its own call with peer_id, including 0, negative ids and values
-        // from 2000000000 up. For example, [5, -10, 2000000003] gives users [5] and peers [-10,
-        // 2000000003].
-        for (int userId : userIds) {
-            if (userId > 0 && 2000000000 > userId)
-                users.add(userId);
-            else
-                peers.add(userId);
-        }
 
         // quote adds the surrounding quotes and escapes the text, so quotes or line breaks in the
         // message stay inside a string literal of the script; the same literal is reused in every
@@ -79,6 +85,57 @@
         }
         return execute + "]};";
     }
+
+    /**
+     * Returns as many send scripts as it takes to reach every recipient, instead of cutting the
+     * list at BATCH_LIMIT the way send does. Each script has the same shape as one from send,
+     * with at most BATCH_LIMIT ids in its users call and at most BATCH_LIMIT calls in total, so a
+     * script that has a users call carries at most BATCH_LIMIT - 1 peer calls. A null or empty
+     * list gives one script for VK.userId; the caller's list is copied and never changed.
+     * Recipients keep their order within users and within peers.
+     */
+    public static ArrayList<String> sendAll(ArrayList<Integer> userIds, String attachments, String messageText) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (userIds != null)
+            ids.addAll(userIds);
+        if (ids.size() == 0)
+            ids.add(VK.userId);
+
+        ArrayList<Integer> users = new ArrayList<>();
+        ArrayList<Integer> peers = new ArrayList<>();
+        splitRecipients(ids, users, peers);
+
+        ArrayList<String> scripts = new ArrayList<>();
+        int userIndex = 0;
+        int peerIndex = 0;
+        // Every pass takes the next block of users for one shared call, then fills the calls left
+        // over with peers, so each pass moves at least one index forward and the loop ends.
+        while (userIndex < users.size() || peerIndex < peers.size()) {
+            int userEnd = Math.min(users.size(), userIndex + BATCH_LIMIT);
+            ArrayList<Integer> batchUsers = new ArrayList<>(users.subList(userIndex, userEnd));
+            int peerCalls = batchUsers.size() != 0 ? BATCH_LIMIT - 1 : BATCH_LIMIT;
+            int peerEnd = Math.min(peers.size(), peerIndex + peerCalls);
+            ArrayList<Integer> batchPeers = new ArrayList<>(peers.subList(peerIndex, peerEnd));
+            scripts.add(sendScript(batchUsers, batchPeers, attachments, messageText));
+            userIndex = userEnd;
+            peerIndex = peerEnd;
+        }
+        return scripts;
+    }
+
+    private static void splitRecipients(ArrayList<Integer> ids, ArrayList<Integer> users,
+                                        ArrayList<Integer> peers) {
+        // Ids strictly between 0 and 2000000000 go to users and share one call through user_ids.
+        // Everything else gets its own call with peer_id, including 0, negative ids and values
+        // from 2000000000 up. For example, [5, -10, 2000000003] gives users [5] and peers [-10,
+        // 2000000003].
+        for (int userId : ids) {
+            if (userId > 0 && 2000000000 > userId)
+                users.add(userId);
+            else
+                peers.add(userId);
+        }
+    }
     /**
      * Fetches album lists with covers for three fixed owner ids and joins their items arrays into
      * one list, in the order vkAlbum, docAlbum, pngAlbum.
